Floor comments have one fixed text size for the content and another for the username. A screen that wants larger or smaller floor text has to work out both values itself and overwrite them, and doing that twice compounds the change. Let an item carry one relative size for its floor text that affects both sizes whenever they are read. It should be limited to between half and double, and a meaningless value should count as normal size. Items that never use it must keep today's sizes and today's JSON.

The item bean keeps two floor text sizes, one for the content and one for the username. Both are filled from DimenUtils.getDimension while the field initializers run, and today each setter overwrites its field and each getter hands the field straight back. The bean therefore knows absolute sizes only, and nothing in it expresses that floor text should be somewhat larger or smaller than usual.

A caller who wants that has to read each size, multiply it and write it back, once for the content and once for the username. Two things go wrong easily. One of the two can be forgotten, which breaks the proportion between name and text. And the operation is not repeatable, because the written value replaces the one it was computed from.

Take a content size of 30 and a wanted enlargement of 1.5. Under the present lines the caller stores 45, and the getter returns 45. If the same code runs again on the same bean, it reads 45 and stores 67.5. The 30 is gone by then, so going back to normal means resolving the dimension again from outside.

I want the scale to be a setting of its own, stored beside the sizes and applied when they are read. With a stored size of 30 and a scale of 1.5, getFloorContentTextSize returns 45, and it still returns 45 after the scale is set to 1.5 a second time. Setting it to 1 gives 30 again, since the stored size is never touched.

The obvious alternative is a method that multiplies both fields on the spot. It needs no new state, but it keeps the compounding and makes the order of calls matter: a size set after the scaling would escape it. Applying the factor in the getters makes the order irrelevant, and a screen that already reads the sizes through those getters probably needs no change at all.

The cost is an asymmetry. Once a scale is in force, the value passed to setFloorContentTextSize is not the value its getter returns. Code that copies a size by reading it from one bean and writing it to another that carries the same scale would apply the scale twice. Nobody can be in that position before using the new setting, so I accept it and say in the comments that the setters take the unscaled size.

Existing behaviour has to stay put. ParamsCommentsArgsBean creates its item with the no-argument constructor and passes it on through getParams and setParams, and such an item has no scale. In that state the getters multiply by 1f, and a float multiplied by 1f is exactly the same float, so there is no rounding drift to worry about.

The type is marked for Gson, and no instance field is transient, so a new field becomes part of the JSON. A primitive float with an initial value of 1 would put an additional key into every item ever written. I use a Float that starts as null instead. Gson leaves null fields out unless it is configured to write them, so an item that never had a scale set normally produces the JSON it produces today. An item with a scale gets one additional key, which is what carries the setting along.

Making the field transient would avoid the key altogether, but then the scale would vanish whenever the item is serialized, and an item handed to another screen that way would silently fall back to normal size. That defeats the purpose. Reading JSON without the key is harmless: the constructor runs, the field remains null, and null reads as normal size.

The range needs a decision. A scale of 0 would make the floor text disappear and a very large one would wreck the layout, so I limit it to between 0.5 and 2. A request for 5 becomes 2, which turns a stored 30 into 60, and a request for 0.1 becomes 0.5, which gives 15. Zero, negative numbers and NaN are not small sizes but mistakes, so they count as 1.

I write that check as a negated comparison, "not greater than zero", because every comparison with NaN is false and NaN then falls into the same branch as zero and the negatives. Positive infinity passes it and is brought down to 2 by the upper limit. The bean does not throw in any of these cases; a display setting is not worth failing a comment list for.

The limit has to hold in two places. The setter applies it so that no NaN is ever stored, since Gson by default refuses to write one. The scale getter applies it again because Gson fills fields directly and never goes through the setter, so a parsed value of 9 would otherwise reach the text sizes unchecked. Both use one small helper, and both size getters go through the scale getter.

Java serialization deserves one check before this ships. Where a class declares no serialVersionUID, the computed one depends on its public members, so any new public method changes it, whatever the field looks like. Within one running version that does not matter. If items are written to disk and read by a later version of the app, those old copies would probably be rejected; I expect they are only passed between screens, but that still has to be confirmed.

A test should fix the default first: a new item returns the same sizes as before and its JSON has no scale key. Then it should set sizes of 30 and 20 with a scale of 1.5 and expect 45 and 30, in either order of calls and after repeating the scale call. It should cover 5, 0.1, 0, a negative number and NaN, and parse an item with an out-of-range scale to prove the read side is limited as well. The header comment, which promises plain accessors and no static fields, has to be brought into line too.

@@ -1,10 +1,13 @@
 /*
  * Holds the display settings for one follow-up comment item: seven boolean switches, two
- * background resource ids and two text sizes. Each setting has a plain setter and getter with no
- * checks or side effects. Defaults come from two places. Field initializers set the text sizes,
- * and the constructor sets the backgrounds and the emoji switch. Any later setter call simply
- * overwrites them. The type is marked for Gson and Java serialization, and no field is transient
- * or static, so every field belongs to the stored or parsed form.
+ * background resource ids, two floor text sizes and one optional scale for those sizes. The
+ * switches and backgrounds have plain setters and getters with no checks or side effects. The
+ * text size setters store the unscaled size, and the matching getters return it multiplied by
+ * the scale. The scale itself is kept within a fixed range. Defaults come from two places. Field
+ * initializers set the text sizes, and the constructor sets the backgrounds and the emoji switch.
+ * The scale starts unset, which reads as normal size. Any later setter call simply overwrites
+ * them. The type is marked for Gson and Java serialization, and no instance field is transient,
+ * so every instance field belongs to the stored or parsed form. The static constants do not.
  */
 package com.netease.nr.biz.comment.beans;
 
@@ -18,6 +21,13 @@
  * 跟评论item相关的数据bean（包括评论正文字号、背景样式等信息.....）
  */
 public class ParamsCommentsItemBean implements IGsonBean, IPatchBean, Serializable {
+
+    /**
+     * Limits for the floor text scale. The default leaves both floor text sizes as they are.
+     */
+    private static final float DEFAULT_FLOOR_TEXT_SCALE = 1f;                     //楼层评论默认字号缩放比例
+    private static final float MIN_FLOOR_TEXT_SCALE = 0.5f;                       //楼层评论最小字号缩放比例
+    private static final float MAX_FLOOR_TEXT_SCALE = 2f;                         //楼层评论最大字号缩放比例
 
     /**
      * None of the boolean fields has an initializer, so all of them except mEmojiEnable start as
@@ -39,11 +49,17 @@
      */
     private float mFloorContentTextSize = DimenUtils.getDimension(2131427419);    //楼层评论评论正文字号
     private float mFloorUsernameTextSize = DimenUtils.getDimension(2131427422);   //楼层评论用户名字号
+    /**
+     * Null means that no scale was set. Gson skips null fields by default, so an item without a
+     * scale gets no extra key in its JSON.
+     */
+    private Float mFloorTextScale;                                                //楼层评论字号缩放比例
 
     /**
      * Sets the defaults that have no field initializer: both background resource ids, and emoji
      * display turned on. Gson uses a no-arg constructor when one exists, so these values stay for
-     * any key the JSON lacks.
+     * any key the JSON lacks. The floor text scale is left null on purpose, which reads as normal
+     * size.
      */
     public ParamsCommentsItemBean(){
         mBackgroundResId = 2131692018;
@@ -87,12 +103,27 @@
         mBackgroundResIdUnRead = backgroundResIdUnRead;
     }
 
+    /**
+     * Takes the unscaled size. The floor text scale is applied when the size is read.
+     */
     public void setFloorContentTextSize(float floorContentTextSize) {
         mFloorContentTextSize = floorContentTextSize;
     }
 
+    /**
+     * Takes the unscaled size. The floor text scale is applied when the size is read.
+     */
     public void setFloorUsernameTextSize(float floorUsernameTextSize) {
         mFloorUsernameTextSize = floorUsernameTextSize;
+    }
+
+    /**
+     * Scales the floor content and floor username text together, 1 being normal size. The stored
+     * sizes stay untouched, so repeated calls do not add up. Values outside 0.5 to 2 are moved to
+     * the nearer limit; zero, negative values and NaN count as 1.
+     */
+    public void setFloorTextScale(float floorTextScale) {
+        mFloorTextScale = limitFloorTextScale(floorTextScale);
     }
 
     public boolean isCurrentUser() {
@@ -131,11 +162,36 @@
         return mBackgroundResIdUnRead;
     }
 
+    /**
+     * Returns the size to display, with the floor text scale applied.
+     */
     public float getFloorContentTextSize() {
-        return mFloorContentTextSize;
+        return mFloorContentTextSize * getFloorTextScale();
     }
 
+    /**
+     * Returns the size to display, with the floor text scale applied.
+     */
     public float getFloorUsernameTextSize() {
-        return mFloorUsernameTextSize;
+        return mFloorUsernameTextSize * getFloorTextScale();
+    }
+
+    /**
+     * Returns the scale in force, or 1 if none was set. The limits are applied here as well,
+     * because Gson fills the field without calling the setter.
+     */
+    public float getFloorTextScale() {
+        if (mFloorTextScale == null) {
+            return DEFAULT_FLOOR_TEXT_SCALE;
+        }
+        return limitFloorTextScale(mFloorTextScale);
+    }
+
+    private static float limitFloorTextScale(float scale) {
+        // Negated so that NaN is caught together with zero and negative values.
+        if (!(scale > 0)) {
+            return DEFAULT_FLOOR_TEXT_SCALE;
+        }
+        return Math.max(MIN_FLOOR_TEXT_SCALE, Math.min(MAX_FLOOR_TEXT_SCALE, scale));
     }
 }
